Wiring the synthetic widget's three tappable areas repeats the same steps for each area, and the view id and the splash activity it opens sit in different groups of lines. Adding or changing an area means keeping several similarly named values in step, and a mix-up would still compile. Each area and its target should be stated together, once, with the tap setup written in a single place. Every area must keep opening the same screen as today.

The widget has three tappable areas, and each one goes through the same three steps: an Intent for a splash activity, a PendingIntent around that Intent, and a setOnClickPendingIntent call on the RemoteViews. The code is grouped by step instead of by area, so it holds six local values, three Intents and three PendingIntents, and within each kind the names differ only in the suffixes Today, DanhNgon and XinXam. To learn what a tap on R.id.lnl_danh_ngon opens, I have to go from the click call to pendingIntentDanhNgon, then to intentDanhNgon, and only there find SplashQuotationsActivity.

That layout is also easy to get wrong. All the Intent values share one type and so do all the PendingIntent values, so passing intentToday where intentDanhNgon belongs compiles without complaint and simply opens the wrong screen. The request code 0 and FLAG_IMMUTABLE are also written out three times, although they are one decision that applies to every area.

I want one private helper that takes the context, a view id and an activity class and performs all three steps. It fits as an extension on RemoteViews, because its last step is a call on that object and the calls then read as a short table of area and target. A loop over a list of pairs would also remove the repetition, but for three fixed entries it adds a collection and destructuring without making anything clearer. I type the class parameter as Class<out Activity>, which needs an import of android.app.Activity. This way a service or receiver class cannot be passed to something that ends in PendingIntent.getActivity. The three splash classes are probably ordinary Activity subclasses, as their names and present use suggest, and the compiler will confirm it.

The one subtle point is the shared request code. PendingIntents with the same request code are told apart by comparing their Intents, and that comparison includes the target component but ignores extras. Today this works because the three targets are different classes, and an existing comment says so. Once the code 0 sits inside the helper, that condition becomes a rule for whoever calls it: two areas opening the same activity would share one PendingIntent. The explanation therefore moves into the helper's KDoc and names that limit, while the remark about Android 12 and mutability stays beside the flag.

For R.id.lnl_today, the present lines give a PendingIntent with request code 0, FLAG_IMMUTABLE and an explicit Intent for SplashCalendarActivity. The helper called with that id and SplashCalendarActivity::class.java builds exactly the same thing. Likewise R.id.lnl_xin_xam still leads to SplashCastCoinActivity. Only the sequence of the steps changes: each area is now finished before the next begins, instead of all Intents being created first. Nothing depends on that, since the views take effect only when appWidgetManager.updateAppWidget receives them at the end.

An existing test already creates a widget from SyntheticWidget with R.layout.widget_synthetic_layout and fetches its view, and that keeps working. The checks worth having on top of it are one click per area, on lnl_today, lnl_danh_ngon and lnl_xin_xam, each asserting which activity is started next. Those would catch a swapped pair, which is the mistake this code most invites.

@@ -5,6 +5,7 @@
  */
 package net.pelvaro.lich365.ui.widget.synthetic_widget
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -33,22 +34,27 @@
 ) {
     val views = RemoteViews(context.packageName, R.layout.widget_synthetic_layout)
 
-    val intentToday = Intent(context, SplashCalendarActivity::class.java)
-    val intentDanhNgon = Intent(context, SplashQuotationsActivity::class.java)
-    val intentXinXam = Intent(context, SplashCastCoinActivity::class.java)
-
-    // All three use request code 0, but they target different activity classes, so the intents are
-    // not equal and each click gets its own PendingIntent. FLAG_IMMUTABLE meets the Android 12+
-    // rule that every PendingIntent states its mutability.
-    val pendingIntentToday = PendingIntent.getActivity(context, 0, intentToday, PendingIntent.FLAG_IMMUTABLE)
-    val pendingIntentDanhNgon = PendingIntent.getActivity(context, 0, intentDanhNgon, PendingIntent.FLAG_IMMUTABLE)
-    val pendingIntentXinXam = PendingIntent.getActivity(context, 0, intentXinXam, PendingIntent.FLAG_IMMUTABLE)
-
-    views.setOnClickPendingIntent(R.id.lnl_today, pendingIntentToday)
-    views.setOnClickPendingIntent(R.id.lnl_danh_ngon, pendingIntentDanhNgon)
-    views.setOnClickPendingIntent(R.id.lnl_xin_xam, pendingIntentXinXam)
+    views.openActivityOnClick(context, R.id.lnl_today, SplashCalendarActivity::class.java)
+    views.openActivityOnClick(context, R.id.lnl_danh_ngon, SplashQuotationsActivity::class.java)
+    views.openActivityOnClick(context, R.id.lnl_xin_xam, SplashCastCoinActivity::class.java)
 
     // The views built above do nothing until this call replaces the widget's whole view tree with
     // them.
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+/**
+ * Makes a tap on the view [viewId] open [activityClass].
+ *
+ * Every call uses request code 0, so the activity class alone keeps the intents unequal and gives
+ * each area its own PendingIntent. Two areas that open the same activity would share one.
+ */
+private fun RemoteViews.openActivityOnClick(
+    context: Context, viewId: Int,
+    activityClass: Class<out Activity>
+) {
+    val intent = Intent(context, activityClass)
+    // FLAG_IMMUTABLE meets the Android 12+ rule that every PendingIntent states its mutability.
+    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    setOnClickPendingIntent(viewId, pendingIntent)
+}
